A favorite saved without a name gives an empty title. All the information about it ends up in the address text instead, so its entry has no heading to recognise it by, while named favorites next to it do.

Unnamed favorites should have a meaningful title taken from their own address. The address text should then not repeat what the title already says, and no part of the address may get lost between the two. Favorites that have a name must keep the title and address text they get today, including the user's single-line address setting.

The gap is in how `formatTitle` and `formatText` treat an empty name. `formatTitle` returns `wp.getName()` unconditionally, so an unnamed favorite yields an empty string. `formatText` does know about the case: it computes `oneLine` from `wp.getName().length() > 0` and the setting, so an empty name always requests the address with `false`. The address is laid out generously to make up for the missing name, but the title callback never gets anything to show. `FavoritesFragment` sets this formatter on its adapter, so these two strings are most likely what a user reads in the favorites list.

The address is the only other descriptive text this class already obtains for a waypoint, so it is the natural source for a title. I take the first line of the layout that unnamed favorites already request, and let the text callback return whatever follows that line. The two callbacks then divide one string between them. A fixed placeholder such as "Unnamed" would fill the space but make several unnamed favorites indistinguishable, and it would need a translated resource. Using the whole address as the title while leaving the text alone would print everything twice.

Take a favorite with an empty name, and assume `WaypointHelper.getAddressString(wp, false)` gives "Lindenweg 5", a line break, then "12345 Musterstadt". Today the title is "" and the text is both lines. With the new code the title is "Lindenweg 5" and the text is "12345 Musterstadt". For a favorite named "Office" with the single-line setting on, the title is "Office" and the address is requested with `true`, both before and after. With the setting off, it is requested with `false`, again as now. The named path only loses the name-length check in `oneLine`, because once the name is known to be non-empty the setting alone decides.

The split needs care where the address does not have the expected shape. If it has no line break, the whole address becomes the title and the text is empty; nothing disappears, it just moves up. Surrounding whitespace is trimmed before looking for the break, so a leading blank line cannot produce an empty title again. Trimming each part also copes with a carriage return before the line feed. If the address is blank as well, both strings are empty, since there is nothing to derive a title from. I also treat a null address as empty: today such a value would simply pass through `formatText`, and asking for a title should not start throwing because of it.

I assume that the helper separates lines with a line feed when it is passed `false`; that is probably so, but it should be checked. If it used some other separator, the no-break case would apply and the full address would become the title, which is still better than a blank one. The single-line setting stays ignored for unnamed favorites, as it is today. Applying it to the remaining lines would mean inventing a way of joining them here, whereas that layout belongs to `WaypointHelper`.

The name test stays `length() > 0`, moved into one small method so that title and text can never disagree about which case they are in. A name made only of spaces therefore still counts as a name and is returned as it stands. Each callback fetches the address for itself instead of remembering a split from the other, so the result does not depend on the order in which they are called. The header comment says the title is the name, which would no longer be the full truth, so it has to be reworded too.

Tests should pin down an unnamed favorite with a two-line address, one with three lines where the text keeps the last two, one with a single line, and one with no address at all. A named favorite should be checked with the setting both on and off, to confirm that its title and text are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Supplies the title, address text and icon for a favorite Waypoint through the WaypointFormatter
- * callbacks. The title is the name, the address layout depends on that name and a user setting,
- * and the icon follows the favorite's kind.
+ * callbacks. The title is the name, or the first address line if there is no name. The address
+ * text follows a user setting for named favorites and leaves out the title line for unnamed ones.
+ * The icon follows the favorite's kind.
  */
 package de.velravik.maptrip.favorites.adapter;
 
@@ -20,6 +21,9 @@
 
 public class WaypointFavoritesFormatter implements WaypointFormatter {
 
+    /** Separates the lines of a multi-line address. */
+    private static final char LINE_BREAK = '\n';
+
     /**
      * Held weakly so the formatter does not keep the Context reachable; loadIcon reads it back on
      * each call.
@@ -32,16 +36,24 @@
 
     @Override
     public String formatText(@NonNull Waypoint wp) {
-        // Single line only when the name is non-empty and the setting allows it; an empty name
-        // always passes false.
-        boolean oneLine = wp.getName().length() > 0;
-        oneLine = oneLine && AppSettingsManager.Instance().isWaypointAddressSingleLine();
+        if(!hasName(wp)) {
+            // The first address line serves as the title, so only the lines after it are left.
+            String address = getMultiLineAddress(wp);
+            int lineEnd = address.indexOf(LINE_BREAK);
+            return lineEnd < 0 ? "" : address.substring(lineEnd + 1).trim();
+        }
+        boolean oneLine = AppSettingsManager.Instance().isWaypointAddressSingleLine();
         return WaypointHelper.getAddressString(wp, oneLine);
     }
 
     @Override
     public String formatTitle(@NonNull Waypoint wp) {
-        return wp.getName();
+        if(hasName(wp)) {
+            return wp.getName();
+        }
+        String address = getMultiLineAddress(wp);
+        int lineEnd = address.indexOf(LINE_BREAK);
+        return lineEnd < 0 ? address : address.substring(0, lineEnd).trim();
     }
 
     @Override
@@ -63,4 +75,18 @@
         }
         return favoriteIcon;
     }
+
+    private static boolean hasName(@NonNull Waypoint wp) {
+        return wp.getName().length() > 0;
+    }
+
+    /**
+     * Address that title and text of an unnamed favorite share. It is trimmed, so its first line
+     * is only empty if there is no address at all.
+     */
+    @NonNull
+    private static String getMultiLineAddress(@NonNull Waypoint wp) {
+        String address = WaypointHelper.getAddressString(wp, false);
+        return address == null ? "" : address.trim();
+    }
 }
